The Realm database naming code in AppSettingsProvider is hard to follow. The fallback index is named like a version number. The same preference read with its default is written out twice. The file name is built through a format string that treats the integer index as a string. I want this logic to read plainly, while the stored key and the resulting names stay exactly as they are.

Today the fallback for the stored database index is a constant called REALM_VERSION, although its own comment calls it an index. Both getRealmDatabaseName() and createNewRealmDatabaseName() call sharedPreferences.getInt(KEY_REALM_DB, REALM_VERSION) separately, so the key and its default live in two places that must stay in step. The private getRealmDatabaseName(int) builds the name with String.format("%s%s%s", ...). That passes an int through a %s conversion and runs a format parser for what is just three parts joined together.

My plan is to rename the private constant to DEFAULT_REALM_DB_INDEX, which matches its comment, and to pull the read into one private readRealmDatabaseIndex() helper that both public methods call. The name will be built with plain string concatenation. I also considered leaving String.format and only switching to %d. That would still be a format call for simple joining. For an int, concatenation gives the same decimal text as %s, with no locale or format parsing involved. The constant is private, so nothing outside the class can depend on its name. The public method names, KEY_REALM_DB and the "db_" / ".realm" parts do not change, so RealmConfigurationController gets the same names as before. I also rename the local newVersion to newIndex to match, and update the comment in createNewRealmDatabaseName so it points at the renamed default.

The stored value keeps its key and its meaning, so existing installs that already hold an index read it back unchanged. A test should pin down three cases. On empty preferences, getRealmDatabaseName() returns "db_1.realm". A first createNewRealmDatabaseName() returns "db_2.realm" and stores 2. A second call returns "db_3.realm".

For example, with nothing stored, the current code formats 1 into "db_1.realm", and the new concatenation also yields "db_1.realm". With 4 stored, createNewRealmDatabaseName() stores 5 and returns "db_5.realm" in both versions.

@@ -24,7 +24,7 @@
     /**
      * Database index used when none has been stored yet.
      */
-    private static final int REALM_VERSION = 1;
+    private static final int DEFAULT_REALM_DB_INDEX = 1;
 
     public static final String KEY_APP_VERSION_NAME = "app_version_name";
 
@@ -102,21 +102,25 @@
 
     @NonNull
     public String getRealmDatabaseName() {
-        return getRealmDatabaseName(sharedPreferences.getInt(KEY_REALM_DB, REALM_VERSION));
+        return getRealmDatabaseName(readRealmDatabaseIndex());
     }
 
     @NonNull
     public String createNewRealmDatabaseName() {
-        // Bumps the stored index, counting from 1 when nothing is stored: the first call stores 2
-        // and returns db_2.realm, and the next call stores 3.
-        int newVersion = sharedPreferences.getInt(KEY_REALM_DB, REALM_VERSION) + 1;
-        sharedPreferences.edit().putInt(KEY_REALM_DB, newVersion).apply();
-        return getRealmDatabaseName(newVersion);
+        // Bumps the stored index, counting from DEFAULT_REALM_DB_INDEX (1) when nothing is stored:
+        // the first call stores 2 and returns db_2.realm, and the next call stores 3.
+        int newIndex = readRealmDatabaseIndex() + 1;
+        sharedPreferences.edit().putInt(KEY_REALM_DB, newIndex).apply();
+        return getRealmDatabaseName(newIndex);
+    }
+
+    private int readRealmDatabaseIndex() {
+        return sharedPreferences.getInt(KEY_REALM_DB, DEFAULT_REALM_DB_INDEX);
     }
 
     @NonNull
     private String getRealmDatabaseName(int index) {
         // Joins prefix, index and extension into one name, e.g. index 1 gives db_1.realm.
-        return String.format("%s%s%s", KEY_REALM_DB_FILE_PREFIX, index, KEY_REALM_DB_FILE_EXT);
+        return KEY_REALM_DB_FILE_PREFIX + index + KEY_REALM_DB_FILE_EXT;
     }
 }
